Product rows and products carry a flag69 text that is "Y" for a 69 code and "N" otherwise. Every screen has to compare that raw string itself, and a null or lower-case value is easy to mishandle. A single null-safe yes/no answer on both the product and its row is wanted.

Today both the outer model and the nested row type hold `flag69` as a plain `String`, with only a getter and a setter. The comment on the row field says the value is "Y" when the item is a 69 code and "N" otherwise. Nothing in the class turns that into a decision. Any caller that needs to know whether an item is a 69 code has to write its own string comparison. A careless `flag69.equals("Y")` throws when the server leaves the field out, and Gson then leaves it null.

I want a boolean query on each of the two types, right next to the field it reads. The outer and inner `flag69` are deliberately separate and never synchronised, so each type answers for its own value. `getFlag69` and `setFlag69` stay exactly as they are, so JSON mapping and existing callers are unaffected.

I avoid the obvious `isFlag69`/`is69Code` style names. The list is also built from fastjson output, and a bean-style `is…` or `get…` method could be picked up as an extra property if one of these objects is ever serialised that way. That would quietly change the payload. A plain `markedAs69()` name sidesteps this.

For the comparison I use `"Y".equalsIgnoreCase(flag69)`. It is null-safe because `equalsIgnoreCase(null)` is false, and it tolerates a lower-case "y". I do not trim, since the documented values are single letters.

Under the present lines, a row with `flag69` null gives only `getFlag69()` returning null, and the caller's `equals` may fail. Under the new lines, `markedAs69()` returns false for null, "", "N" and "X", and true for "Y" and "y". A product whose own `flag69` is "N" while one of its rows holds "Y" answers false at the product level and true for that row, which matches the existing rule that the two sets are independent.

A test should pin down those five or six inputs on both types. It should also check that setting the outer flag does not change the row's answer.

@@ -171,6 +171,14 @@
 
     public void setFlag69(String flag69) {
         this.flag69 = flag69;
+    }
+
+    /**
+     * True when flag69 is "Y" (case ignored). Null, empty or any other value counts as not a 69
+     * code. Named without an is/get prefix so JSON bean tools do not see an extra property.
+     */
+    public boolean markedAs69() {
+        return "Y".equalsIgnoreCase(flag69);
     }
 
     public String getSource() {
@@ -733,6 +741,14 @@
          */
         private String flag69;
 
+        /**
+         * True when this row's flag69 is "Y" (case ignored). Null, empty or any other value counts
+         * as not a 69 code. Independent of the outer ProductModel's flag69.
+         */
+        public boolean markedAs69() {
+            return "Y".equalsIgnoreCase(flag69);
+        }
+
         public String getUserDefined3() {
             return userDefined3;
         }
